When the auth request gets a non-200 reply, a fresh key and secret are fetched, but success is then reported without ever checking that the new credentials are accepted. Auth should be tried once more with the new credentials and only report success if that attempt succeeds.

Today getAuth signs "/1.0/auth?" with the stored key, an offset-corrected ts and the secret. On a 200 reply it returns whether "ok" equals 1. On any other status it calls getKeyAndSecret and, if that works, leaves the if/else and reaches the trailing return true. So a rejected auth followed by a successful credential fetch counts as authenticated, even though the server has not accepted anything yet. isAuth passes that answer straight through. Some screens, such as registration and password reset, decide whether to go on with their put requests from isAuth, so they may act on credentials that were never confirmed.

I want the fresh credentials to be proven by a second auth request whose result is what the caller receives. The simplest way is to move the body into a private getAuth(boolean allowRefresh). The public getAuth() keeps its name and return type and delegates with true. On a non-200 reply, the branch fetches new credentials only when allowRefresh is set, and then returns getAuth(false). The repeat rebuilds the path with the newly stored key and a new ts, then signs it with the new secret. I prefer this over wrapping the request in a loop because it keeps the signing code in one place. The flag also keeps the refresh from looping: a second non-200 reply returns false instead of fetching credentials again.

Every path inside the try now ends in a return, and the catch also returns false. That makes the old trailing return true unreachable, so it has to go. The comment that says control falls through to true also has to change. Exceptions in the repeated call are caught inside that call and give false, as before. The check that fetches credentials when both stored values are "0" stays as it is.

Here is one example. The first auth gets 401, and then the credential fetch succeeds. Today that returns true. With the change, a second request goes out: a 200 reply with ok 1 gives true, and another 401 gives false. A test should pin both outcomes, and also check that the non-200 branch fetches credentials at most once for each public call.

@@ -247,6 +247,14 @@
      * @return
      */
     public Boolean getAuth() {
+        return getAuth(true);
+    }
+
+    /**
+     * allowRefresh lets one non-200 reply trigger a fresh key and secret and a single repeat of
+     * the auth request with them; the repeat itself does not refresh again.
+     */
+    private Boolean getAuth(boolean allowRefresh) {
 
         String url = ApplicationSetting.API_URL;
 
@@ -293,17 +301,18 @@
             }
             //请求失败时重新获取key和secret
             else {
-                // After a non-200 reply a fresh key and secret are fetched. If that works, control
-                // falls through to true without repeating the auth request.
-                if (!getKeyAndSecret()) {
+                // After a non-200 reply a fresh key and secret are fetched once, and the auth
+                // request is repeated with them; its result is returned. A repeat that again gets
+                // a non-200 reply gives false.
+                if (!allowRefresh || !getKeyAndSecret()) {
                     return false;
                 }
+                return getAuth(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
 
